The two command-line tests each repeat the same steps: write a script file, run it on the dummy target with `--target-os linux-kernel`, collect the exit code and check for success. A third such test would copy all of that again. Keep this plumbing in one place so the tests show only their commands and checks, with every check unchanged.

Both `kernelSupportSwitchedOffWhileWaitingForTheOSStaysOff` and `kernelSupportSwitchesOnWhenTheKernelIsLoadedFromTheCommandLine` create `session.ds` in the temporary folder and write the commands to it as UTF-8. Each then builds an `exitCodes` list and calls `StartTest.runOnTheDummyTarget` with the same arguments: a fresh `dummy.rvc` as `--target`, `--target-os linux-kernel` and `--script`. Each then asserts that the first exit code is `Launcher.EXIT_CODE_SUCCESS`, passing the output as the message. Only the command text differs. The explanatory comments about `exitCodes` and the transcript-as-message sit in only one of the two tests, so the second test is harder to read.

I will add a private helper that takes the command text, writes and runs the script, asserts the successful exit and returns the console output. The comments about the exit code list, the empty `--target` file and the transcript message move into the helper, where they hold for every session. I will not split "run" from "assert success" into separate helpers. Both tests need a successful session before their other checks mean anything, so asserting it inside the helper drops no check and keeps the callers short. A helper for the image path would be a second, separate concern, and it would also reach into `loadKernel`, so I leave that alone.

Nothing observable changes. The first test still passes `symbol-file "<image>"\nset os enabled off\nload "<image>"\nstepi\nshow os enabled\n` as the script text. The second test still passes `set var $sp = 0x9F00\nloadfile "<image>"\ninfo threads...`. The string concatenation of the `File` yields the same path text as before. Each test calls the helper once, so `folder.newFile("session.ds")` and `folder.newFile("dummy.rvc")` are still created once per test and never collide. The exit-code assertion still fails with the whole output as its message, and the `assertFalse`/`assertTrue` pattern checks after it are untouched. `File`, `Files`, `List`, `ArrayList` and `StandardCharsets` are all still used, so the imports stay as they are.

The per-test comments that explain the command order (symbols first, `$sp` before `loadfile`) stay beside the command text they describe.

@@ -128,18 +128,13 @@
     }
 
     /**
-     * Only the kernel's symbols are loaded at first, so its memory holds no release and support
-     * waits for the OS; switched off then, it must stay off when the kernel is loaded and the
-     * target stops. Without that, the stop hangs in the support enabled beneath it.
+     * Writes the commands to a fresh script, runs it with StartTest on the dummy target under
+     * --target-os linux-kernel, checks that the session exits successfully and returns the console
+     * output.
      */
-    @Test(timeout = 120000)
-    public void kernelSupportSwitchedOffWhileWaitingForTheOSStaysOff() throws Exception {
-        String image = new File(getClass().getResource("nsproxy.axf").toURI()).getPath();
+    private String runKernelSession(String commands) throws Exception {
         File script = folder.newFile("session.ds");
-        // The symbols come first and support is switched off before the image is loaded. stepi
-        // then makes the target stop, and show os enabled prints the setting after that stop.
-        Files.write(script.toPath(), ("symbol-file \"" + image + "\"\nset os enabled off\nload \"" + image
-                + "\"\nstepi\nshow os enabled\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(script.toPath(), commands.getBytes(StandardCharsets.UTF_8));
 
         List<Integer> exitCodes = new ArrayList<Integer>();
         // exitCodes receives the session's exit code and the call returns the console output. A
@@ -148,6 +143,21 @@
         // Passing the whole output as the assertion message shows the session transcript whenever
         // an assertion fails.
         assertEquals(output, Integer.valueOf(Launcher.EXIT_CODE_SUCCESS), exitCodes.get(0));
+        return output;
+    }
+
+    /**
+     * Only the kernel's symbols are loaded at first, so its memory holds no release and support
+     * waits for the OS; switched off then, it must stay off when the kernel is loaded and the
+     * target stops. Without that, the stop hangs in the support enabled beneath it.
+     */
+    @Test(timeout = 120000)
+    public void kernelSupportSwitchedOffWhileWaitingForTheOSStaysOff() throws Exception {
+        String image = new File(getClass().getResource("nsproxy.axf").toURI()).getPath();
+        // The symbols come first and support is switched off before the image is loaded. stepi
+        // then makes the target stop, and show os enabled prints the setting after that stop.
+        String output = runKernelSession("symbol-file \"" + image + "\"\nset os enabled off\nload \"" + image
+                + "\"\nstepi\nshow os enabled\n");
         assertFalse(output, output.contains("Enabled Linux kernel support"));
         // (?s) lets .* run across newlines. The pattern requires "off" on the line right after the
         // stop report.
@@ -161,15 +171,10 @@
      */
     @Test
     public void kernelSupportSwitchesOnWhenTheKernelIsLoadedFromTheCommandLine() throws Exception {
-        File script = folder.newFile("session.ds");
         // $sp is set before loadfile, so the stack pointer is already in place when the image
         // arrives.
-        Files.write(script.toPath(), ("set var $sp = 0x9F00\nloadfile \"" + new File(getClass().getResource("nsproxy.axf").toURI())
-                + "\"\ninfo threads\ninfo os-version\ninfo os-log\ninfo os-modules\n").getBytes(StandardCharsets.UTF_8));
-
-        List<Integer> exitCodes = new ArrayList<Integer>();
-        String output = StartTest.runOnTheDummyTarget(exitCodes, "--target", folder.newFile("dummy.rvc").getPath(), "--target-os", "linux-kernel", "--script", script.getPath());
-        assertEquals(output, Integer.valueOf(Launcher.EXIT_CODE_SUCCESS), exitCodes.get(0));
+        String output = runKernelSession("set var $sp = 0x9F00\nloadfile \"" + new File(getClass().getResource("nsproxy.axf").toURI())
+                + "\"\ninfo threads\ninfo os-version\ninfo os-log\ninfo os-modules\n");
         assertTrue(output, output.contains("Enabled Linux kernel support for version Linux board 3.10.0 #1 SMP armv7l"));
         // The row for thread 2 carries the current-thread marker "*", names swapper as a running
         // kernel thread, and is matched with flexible padding between columns.
